On the begin-consultation screen, the counter beside the problem description never moves. However much the patient types, pastes or deletes, it keeps the text it had when the screen opened, so it gives a wrong length as soon as there is any description at all.

The counter should always show the current number of characters in the description. That includes text the system puts back when the screen is recreated, for example after a rotation. Any wording or limit that the layout already shows around the count should stay, and the rest of the screen should behave as it does now.

The screen has an editor, etDesc, and next to it a text view, tvDescnumber, declared together under the same problem-description heading. The class comment calls the second one the editor's counter. Nothing makes it count, though. onCreate finishes with findView and setClick, and going by the class comment, setClick deals only with the action bar: its title, the back action and the history action. No step ties the editor to the counter, so the counter keeps its opening text for as long as the screen is alive.

The cause is therefore a missing connection, not a wrong calculation. The views are fetched and then left alone. I need something that reacts to every change in etDesc and writes the new length into tvDescnumber. A TextWatcher on the editor is the platform's own way of doing this, and it covers typing, pasting, deleting and programmatic changes alike. A key listener would miss pastes and much of what a soft keyboard does, and reading the length on submit would be far too late to help anyone who is still writing.

The harder question is what to write. The layout probably gives tvDescnumber an initial text, and it may be more than a bare digit, for instance a count followed by a limit. If I simply set the length as a string, I could wipe out a limit the patient ought to see. If I hard-code a limit in Java, I am inventing a number that may disagree with the layout. So I take the text the layout supplies as the pattern for the display and swap only the count inside it.

To find the count in that text I look for a zero standing on its own, with no digit on either side. An empty form has a count of zero, so that is what a layout author would naturally put there. Matching any first number would be riskier, because a text that mentions only a limit would have its limit overwritten as if it were the count. The zeros inside 200 are not matched, since each of them has a digit as a neighbour. If there is no lone zero, or the layout text is empty, I show the plain number, which is at least a correct count.

Take a layout text of 0/200 as an example, and a patient who types 头痛三天. Today the counter still reads 0/200 after those four characters. With the watcher in place the length is 4, the lone zero is replaced, and it reads 4/200. When the patient deletes everything again, the length is 0 and the counter is back at 0/200. With an empty layout text, the same input gives 4 where it now shows nothing.

The pattern text has to be remembered once and never read back from the view. Once the counter says 4/200 there is no lone zero left in it, so working from the displayed text would drop to the plain number on the next keystroke and lose the limit. That is why I keep the opening text in a field and build each display from it. It is also why the setup must read tvDescnumber before it writes to it for the first time.

Recreation needs some thought too. An EditText with an id normally gets its text back from saved state after onCreate has returned, while an ordinary TextView does not save its text by default. Registering the watcher in onCreate means that the restoration itself goes through it, and the counter follows. I also write the count once straight after registering, so that any text the layout might preset in the editor is counted from the start.

For the length I use the editor's own character count, in UTF-16 units. An emoji outside the basic plane then counts as two, which may look odd, but the platform's maximum-length filter counts the same way. If the layout carries such a limit, the counter reaches it exactly when the editor stops accepting input. Counting code points would let the two disagree. Spaces and line breaks count as well, for the same reason.

The new step needs both views to be looked up, so it has to run after findView. Its order relative to setClick does not matter, and I put it last so that the existing comment about findView coming first stays accurate. The class comment should gain a sentence about the counter, since it describes the set-up step by step. I leave the image counter alone: it depends on images being added, which is a different job from following a text field.

A test should open the screen, note the counter's text, put four characters into the description and check that the count is 4 with any surrounding text intact, then clear it and expect the opening display again. A second check should recreate the activity with text present and expect the same count afterwards. The actual text in the layout still has to be looked at by hand: if it was meant to show the characters remaining, the wording there would need settling first.

@@ -3,12 +3,15 @@
  * looks up the doctor-profile text views and round head image, the description editor with its
  * counter, the image strip with its add button, and the submit button. setClick then titles the
  * action bar, wires its back action to back(), and adds a text action on the right that opens
- * ConsulationHistoryActivity.
+ * ConsulationHistoryActivity. Last, setDescCounter makes the counter follow the length of the
+ * description, keeping whatever text the layout puts around the number.
  */
 package com.dallavan.hcn.pub.aaa.activity.consul;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeginConsulationActivity extends BaseActivity {
     /**
@@ -37,6 +43,11 @@
      */
     EditText etDesc;
     TextView tvDescnumber;
+    /**
+     * 布局中计数的初始文字，其中单独的0为当前字数
+     */
+    private String descnumberText;
+    private static final Pattern DESC_COUNT = Pattern.compile("(?<!\\d)0(?!\\d)");
 
     /**
      * 图片
@@ -58,6 +69,7 @@
         // first line.
         findView();
         setClick();
+        setDescCounter();
     }
 
     private void setClick() {
@@ -107,4 +119,39 @@
         ivAdd = (ImageView) findViewById(R.id.iv_add);
         btSubmit = (Button) findViewById(R.id.bt_submit);
     }
+
+    private void setDescCounter() {
+        // Read the layout's text before the first update: later texts no longer hold the zero
+        // that marks where the count goes.
+        descnumberText = tvDescnumber.getText().toString();
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDescnumber(s.length());
+            }
+        });
+        showDescnumber(etDesc.length());
+    }
+
+    /**
+     * 显示问题描述的当前字数
+     */
+    private void showDescnumber(int length) {
+        String number = String.valueOf(length);
+        Matcher matcher = DESC_COUNT.matcher(descnumberText);
+        if (matcher.find()) {
+            tvDescnumber.setText(matcher.replaceFirst(number));
+        } else {
+            // The layout marks no place for the count, so show the number alone.
+            tvDescnumber.setText(number);
+        }
+    }
 }
